The fault subtype table for the realtime API repeats the exception package name once for each of its 33 registrations. A typo in either half of a pair goes unnoticed until that fault arrives. The table is also write-only. Code that receives a fault type name has no way to ask whether the realtime API recognises it, or which exception class it maps to, without repeating the list.

The wanted outcome is to keep every fault type name once, in one place, with the registrations and their order unchanged. Callers should also be able to list the registered names and look up the exception class name for a given fault type name.

Today the static block in RtapiException casts XML_MARSHAL_HANDLER back to CustomMarshalHandler. It then makes 33 separate addSubtypeMapping calls. Each call passes a short name such as "TimeoutException" and a second string that is always the package prefix "com.fenvoro.rtapi.exception." followed by that same short name. Every pair follows this rule, so the second argument carries no information the first does not, and it still has to be typed out in full.

That shape causes two problems. Because only strings are passed, the compiler cannot catch a misspelled package or class name, and a mismatch between the two halves would register a fault under the wrong class. The block's own comment admits the second problem: a new exception type needs another hand-written line. The table also lives only inside the handler. The program has no way to ask which fault type names the realtime API knows, and anything that wants to check one has to keep its own copy of the list.

I want one list of short names that is the single source for the registrations. The fully qualified name is derived from a package prefix, and two public static methods read the same list back. getFaultTypeNames returns the registered short names in registration order. getExceptionClassName returns the mapped class name for a short name, or null when that name is not in the table.

I considered deriving the prefix from RtapiException.class.getName() at class initialization. A string literal, "com.fenvoro.rtapi.exception.", is simpler. It matches the package declaration visibly, and as a compile-time constant it sidesteps any question of initialization order. The prefix is joined to a short name in exactly one private helper, exceptionClassName. The static block and the lookup both go through it, so they cannot disagree.

I also considered a map from short name to class name. On the Java level this code appears to target, that would bring in generics or raw collections, along with new imports, for 33 entries. A plain String array keeps the file in its current style, with raw types and no collection imports. A linear scan over 33 names costs nothing worth mentioning. The array stays private and getFaultTypeNames hands out a clone, so no caller can change the list that the handler was built from.

Initialization order matters here. The existing comment explains that the static block must come after the XML_MARSHAL_HANDLER initializer, because it reads that field through the qualified name RtapiException.XML_MARSHAL_HANDLER. If the block came first, the cast would see null. The new array is not a compile-time constant, so it must also be initialized before the block runs. I declare it above the XML_MARSHAL_HANDLER field, well before the block.

In the loop I use the simple name FAULT_TYPE_NAMES. If someone later moved the block above the array declaration, the compiler would reject it as an illegal forward reference instead of failing at run time. I rewrite the ordering comment to state both constraints. I also correct the inline comment that says a new exception type needs its own line: it now needs its short name added to the array.

Nothing observable about the handler may change. Serialized faults are matched against these names, so the short names, the derived class names and the order of the addSubtypeMapping calls all have to match what is registered today. I keep the array in the existing alphabetical order, and I check each of the 33 entries against the strings it replaces. Every original pair already equals prefix plus short name, including the two lines written without a space after the comma. The handler therefore receives exactly the same 33 calls in exactly the same order.

Here are two examples. Today, the fault name "TimeoutException" reaches the handler through a literal call with "com.fenvoro.rtapi.exception.TimeoutException". With the new code the loop reaches the same entry and makes the same call with the same two strings. For the lookup, getExceptionClassName("UserEntitlementException") returns "com.fenvoro.rtapi.exception.UserEntitlementException". getExceptionClassName("RtapiException") returns null, because that name is not in this table; ClientSoapException registers "RtapiException" on its own handler. A null argument also returns null, because String.equals(null) is false and no entry matches.

I check the existing subclasses for clashes. They extend RtapiException and RtapiException.CustomMarshalHandler and declare their own XML_MARSHAL_HANDLER, which hides this one. The new members are a private array, a private constant, a private helper and two public static methods with new names. Those probably clash with nothing in the subclasses. The subclasses' constructors and handler classes still chain up exactly as before. The class-level comment still describes the table correctly, and I extend it by one sentence so it mentions that the table can be read back.

A test should pin the registration down. It should check that getFaultTypeNames returns 33 names in the current order, with "AccountInUseException" first and "UserNotLoggedInToProviderException" last. For every returned name, getExceptionClassName should give the package prefix plus that name. It should also return null for an unknown name, for "RtapiException" and for null. A further check should confirm that changing the returned array leaves a second call unaffected. Ideally, for each name, a test would also confirm that the derived class name loads with Class.forName, which would catch a future entry that has no matching class.

@@ -5,6 +5,8 @@
  * with the fully qualified name of an exception class in this package. Subclasses such as
  * SecurityNotFoundException follow the same pattern: each declares its own handler field and
  * nested handler class, and chains its constructors and handler class up through this type.
+ * The registered short names, and the class name each maps to, can be read back through the
+ * static getFaultTypeNames and getExceptionClassName methods.
  */
 package com.fenvoro.rtapi.exception;
 
@@ -35,6 +37,34 @@
     }
 
     /**
+     * Every fault type mapped by this class lives in this package under the same simple name.
+     */
+    private static final String EXCEPTION_PACKAGE_PREFIX = "com.fenvoro.rtapi.exception.";
+
+    /**
+     * Short fault type names registered on XML_MARSHAL_HANDLER, in registration order.
+     */
+    private static final String[] FAULT_TYPE_NAMES = new String[] {
+            "AccountInUseException", "DataProviderException",
+            "IPAddressNotSpecifiedException", "InvalidFieldException",
+            "InvalidFieldValueException", "InvalidOrExpiredTokenException",
+            "InvalidSymbolException", "InvalidUUIDException",
+            "MaxNumConcurrentSubscriptionsExceededException", "MultipleSecuritiesFoundException",
+            "NoContentTypeOrMarketSectorException", "NoDataException",
+            "NoProviderConfiguredException", "NotConfiguredForDelayedDataException",
+            "NotEnabledForRequestException", "NotImplementedException",
+            "ParserException", "PdfServiceConnectInfoException",
+            "ProviderCancelledRequestException", "ProviderUnavailableException",
+            "RequestValidationException", "RtapiConfigurationException",
+            "RtapiInvalidDateException", "SecurityNotFoundException",
+            "SecurityNotRealtimeException", "SecurityNotTradingException",
+            "SymbolTypeNotSupportedException", "SystemLimitsExceededException",
+            "TimeoutException", "TokenNotValidatedException",
+            "UserEntitlementException", "UserLoggedInToProviderFromOtherIpException",
+            "UserNotLoggedInToProviderException"
+    };
+
+    /**
      * The field is declared as the general ObjectXmlMarshalHandler type but is initialised with
      * this class's CustomMarshalHandler. The static block below casts it back, so it must still
      * hold a CustomMarshalHandler when that block runs. Subclasses declare a field of the same
@@ -55,50 +85,53 @@
     }
 
     /**
-     * Static initializers run in textual order, so this block runs after the field initializer
-     * above has assigned XML_MARSHAL_HANDLER. If the block were moved above that declaration, the
-     * cast would see null and the call would fail with a NullPointerException. The block also runs
+     * Static initializers run in textual order, so this block runs after the field initializers
+     * above have assigned FAULT_TYPE_NAMES and XML_MARSHAL_HANDLER. If the block were moved above
+     * XML_MARSHAL_HANDLER, the cast would see null and the call would fail with a
+     * NullPointerException; moving it above FAULT_TYPE_NAMES is rejected by the compiler as an
+     * illegal forward reference. The block also runs
      * before any subclass is initialised, because Java initialises a superclass first.
      */
     static
     {
         CustomMarshalHandler marshalHandler = ((CustomMarshalHandler)RtapiException.XML_MARSHAL_HANDLER);
-        // Each call pairs a short type name with a class name given as a string, for example
-        // "TimeoutException" with com.fenvoro.rtapi.exception.TimeoutException. Only strings are
-        // passed, so this block does not itself reference those classes, and a new exception type
-        // needs its own line here to appear in the table.
-        marshalHandler.addSubtypeMapping("AccountInUseException", "com.fenvoro.rtapi.exception.AccountInUseException");
-        marshalHandler.addSubtypeMapping("DataProviderException", "com.fenvoro.rtapi.exception.DataProviderException");
-        marshalHandler.addSubtypeMapping("IPAddressNotSpecifiedException", "com.fenvoro.rtapi.exception.IPAddressNotSpecifiedException");
-        marshalHandler.addSubtypeMapping("InvalidFieldException", "com.fenvoro.rtapi.exception.InvalidFieldException");
-        marshalHandler.addSubtypeMapping("InvalidFieldValueException", "com.fenvoro.rtapi.exception.InvalidFieldValueException");
-        marshalHandler.addSubtypeMapping("InvalidOrExpiredTokenException", "com.fenvoro.rtapi.exception.InvalidOrExpiredTokenException");
-        marshalHandler.addSubtypeMapping("InvalidSymbolException", "com.fenvoro.rtapi.exception.InvalidSymbolException");
-        marshalHandler.addSubtypeMapping("InvalidUUIDException", "com.fenvoro.rtapi.exception.InvalidUUIDException");
-        marshalHandler.addSubtypeMapping("MaxNumConcurrentSubscriptionsExceededException", "com.fenvoro.rtapi.exception.MaxNumConcurrentSubscriptionsExceededException");
-        marshalHandler.addSubtypeMapping("MultipleSecuritiesFoundException", "com.fenvoro.rtapi.exception.MultipleSecuritiesFoundException");
-        marshalHandler.addSubtypeMapping("NoContentTypeOrMarketSectorException", "com.fenvoro.rtapi.exception.NoContentTypeOrMarketSectorException");
-        marshalHandler.addSubtypeMapping("NoDataException", "com.fenvoro.rtapi.exception.NoDataException");
-        marshalHandler.addSubtypeMapping("NoProviderConfiguredException", "com.fenvoro.rtapi.exception.NoProviderConfiguredException");
-        marshalHandler.addSubtypeMapping("NotConfiguredForDelayedDataException", "com.fenvoro.rtapi.exception.NotConfiguredForDelayedDataException");
-        marshalHandler.addSubtypeMapping("NotEnabledForRequestException", "com.fenvoro.rtapi.exception.NotEnabledForRequestException");
-        marshalHandler.addSubtypeMapping("NotImplementedException", "com.fenvoro.rtapi.exception.NotImplementedException");
-        marshalHandler.addSubtypeMapping("ParserException", "com.fenvoro.rtapi.exception.ParserException");
-        marshalHandler.addSubtypeMapping("PdfServiceConnectInfoException", "com.fenvoro.rtapi.exception.PdfServiceConnectInfoException");
-        marshalHandler.addSubtypeMapping("ProviderCancelledRequestException", "com.fenvoro.rtapi.exception.ProviderCancelledRequestException");
-        marshalHandler.addSubtypeMapping("ProviderUnavailableException", "com.fenvoro.rtapi.exception.ProviderUnavailableException");
-        marshalHandler.addSubtypeMapping("RequestValidationException", "com.fenvoro.rtapi.exception.RequestValidationException");
-        marshalHandler.addSubtypeMapping("RtapiConfigurationException", "com.fenvoro.rtapi.exception.RtapiConfigurationException");
-        marshalHandler.addSubtypeMapping("RtapiInvalidDateException", "com.fenvoro.rtapi.exception.RtapiInvalidDateException");
-        marshalHandler.addSubtypeMapping("SecurityNotFoundException", "com.fenvoro.rtapi.exception.SecurityNotFoundException");
-        marshalHandler.addSubtypeMapping("SecurityNotRealtimeException", "com.fenvoro.rtapi.exception.SecurityNotRealtimeException");
-        marshalHandler.addSubtypeMapping("SecurityNotTradingException", "com.fenvoro.rtapi.exception.SecurityNotTradingException");
-        marshalHandler.addSubtypeMapping("SymbolTypeNotSupportedException", "com.fenvoro.rtapi.exception.SymbolTypeNotSupportedException");
-        marshalHandler.addSubtypeMapping("SystemLimitsExceededException", "com.fenvoro.rtapi.exception.SystemLimitsExceededException");
-        marshalHandler.addSubtypeMapping("TimeoutException", "com.fenvoro.rtapi.exception.TimeoutException");
-        marshalHandler.addSubtypeMapping("TokenNotValidatedException","com.fenvoro.rtapi.exception.TokenNotValidatedException");
-        marshalHandler.addSubtypeMapping("UserEntitlementException","com.fenvoro.rtapi.exception.UserEntitlementException");
-        marshalHandler.addSubtypeMapping("UserLoggedInToProviderFromOtherIpException", "com.fenvoro.rtapi.exception.UserLoggedInToProviderFromOtherIpException");
-        marshalHandler.addSubtypeMapping("UserNotLoggedInToProviderException", "com.fenvoro.rtapi.exception.UserNotLoggedInToProviderException");
+        // Each short name in FAULT_TYPE_NAMES is paired with the class of the same simple name in
+        // this package, for example "TimeoutException" with com.fenvoro.rtapi.exception.TimeoutException.
+        // Only strings are passed, so this block does not itself reference those classes, and a new
+        // exception type needs its short name in FAULT_TYPE_NAMES to appear in the table.
+        for (int i = 0; i < FAULT_TYPE_NAMES.length; i++)
+        {
+            marshalHandler.addSubtypeMapping(FAULT_TYPE_NAMES[i], exceptionClassName(FAULT_TYPE_NAMES[i]));
+        }
+    }
+
+    /**
+     * Returns the short fault type names registered on XML_MARSHAL_HANDLER, in registration
+     * order. The returned array is a copy and may be changed freely by the caller.
+     */
+    public static String[] getFaultTypeNames()
+    {
+        return (String[])FAULT_TYPE_NAMES.clone();
+    }
+
+    /**
+     * Returns the fully qualified exception class name registered for the given short fault type
+     * name, or null if that name is not registered by this class.
+     */
+    public static String getExceptionClassName(String faultTypeName)
+    {
+        for (int i = 0; i < FAULT_TYPE_NAMES.length; i++)
+        {
+            if (FAULT_TYPE_NAMES[i].equals(faultTypeName))
+            {
+                return exceptionClassName(FAULT_TYPE_NAMES[i]);
+            }
+        }
+        return null;
+    }
+
+    private static String exceptionClassName(String faultTypeName)
+    {
+        return EXCEPTION_PACKAGE_PREFIX + faultTypeName;
     }
 }
